The login checks for phone, email, new password and login password can only report a problem as a toast. A form with an empty phone number and a too-short password has no way to show both faults: each toast names one problem, then disappears, and nothing is marked on the fields.

Screens should be able to apply the same rules silently, show the matching message on every wrong field at once, clear it from the correct ones, and put focus on the first wrong field. Existing toast checks must keep their signatures, messages and results.

The four validators, checkPhone, checkEmail, checkPwd and checkLoginPwd, each do two jobs in one body. They decide whether the input is acceptable, and in the same branch they call ToastManager.showToast and return false. The only thing that comes back is a boolean, so the knowledge of which rule failed is spent on the toast and lost to the caller.

That is what blocks field-level feedback. A screen that wants to put a message on the input itself would have to repeat the rules, or call the validator and accept a toast it does not want. Calling two validators without short-circuiting raises two toasts in a row, and chaining them with a logical and hides the second fault until the first is fixed. Either way the user repairs the form one problem at a time.

So the need is to separate the rule from the way it is reported. Each rule becomes a function from the typed string to the resource id of its message, with 0 meaning the input is fine. I choose 0 because Android never assigns it to a real resource, so it cannot collide with a message, and the int needs no Context. Returning the finished text instead would force a Context into what is otherwise a plain decision on a string.

The toast validators then become thin: they ask for the id and hand it to a small private helper, toastError, which returns true for 0 and otherwise shows the string and returns false. Because both styles of reporting draw on the same function, a screen that marks fields and a screen that toasts cannot drift apart on what counts as a valid phone number or password. That is the main reason I prefer this to writing a second set of checks that take an EditText.

For the form itself I want one method, showFieldErrors, that takes the inputs and their error ids in the same order. It walks all of them, calls setError with the message on each wrong one, calls setError(null) on each correct one, remembers the first wrong input and requests focus on it after the loop. It returns true only when nothing is wrong. Leaving the pairing to the caller means it serves phone login, email login and any form using the stricter wording of checkPwd, rather than one fixed pair of fields.

Focus has to be requested after the loop, not inside it. If every wrong field asked for focus as it was marked, the last one would win and the user would land at the bottom of the form. EditText opens its error popup for the focused field and leaves only an icon on the others, so focusing the first wrong field also decides which message is read first. Clearing the correct fields matters just as much: an error set in an earlier attempt must not linger beside a value that now passes.

Take an empty phone and the password "abc". Today checkPhone toasts verification_toast_phone_null and returns false, and checkLoginPwd, if it is called at all, toasts heat_login_input_correct_pwd because the length 3 is below 6. With the rules separated, getPhoneError("") gives R.string.verification_toast_phone_null and getLoginPwdError("abc") gives R.string.heat_login_input_correct_pwd, with no toast from either. Passing both to showFieldErrors marks both inputs, focuses the phone and returns false. Calling checkPhone with the empty string still shows the same single toast and still returns false.

For a boundary value, "abcdef" has length 6, and the comparison is strictly less than 6, so checkLoginPwd returns true today. getLoginPwdError("abcdef") returns 0, toastError turns that into true without touching the context, and showFieldErrors clears any old message on that input. The order inside each rule is also worth keeping: the empty test comes before the format or length test, so an empty value gets the "please enter" message and never reaches isMobileNO, isEmail or length().

The two password rules are identical apart from the message for a short value: checkPwd uses heat_login_pwd_too_simple and checkLoginPwd uses heat_login_input_correct_pwd. It is tempting to fold them into one, but the distinction is deliberate wording for choosing a password as opposed to typing an existing one, and the toasts have to stay as they are. I keep two functions and accept the small repetition, which is easier to read than a shared one that takes the message as a parameter.

One hazard in showFieldErrors is the pair of parallel arrays. If the id array is shorter than the input array, the loop runs off its end and throws ArrayIndexOutOfBoundsException, which is a programming mistake and should be loud. Extra ids would be ignored, so the comment has to state that the two arrays correspond one to one. A small class holding an input and its id would remove that risk, but it adds a type to these static helpers for forms that probably have two or three fields.

On compatibility, the four validators keep their names, parameters and boolean result, so anything that compiles against them still does. The callers I know of, the password and phone login screens and the personal info screen, use this class for the installed-client check, which is not involved here. Whether those screens should move from toasts to marked fields is a separate decision for each of them; this only makes it possible. The opening description of the class should mention the new way of reporting, since it lists what the helpers do.

Tests should pin the ids for each rule: empty, malformed and acceptable phone and email, and for both passwords the empty string, five characters and six characters, with the differing short-password message checked explicitly. For the toast validators, one case per outcome is enough to show the same message and boolean as today. For showFieldErrors, I would check two wrong fields both marked with focus on the first, a wrong second field alone receiving focus, and a previously marked field being cleared once its id is 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login screens: validators that toast the first problem found and return
- * false, span builders that resize hint text or recolor part of a string, and a check that the
+ * false, the same rules as message resource ids so that a form can mark every wrong field at
+ * once, span builders that resize hint text or recolor part of a string, and a check that the
  * WeChat client is installed and supports the SDK API.
  */
 package com.welteza.la.activity.login.loginUtil;
@@ -29,58 +30,69 @@
 	 * @param phone 手机号
 	 */
 	public static boolean checkPhone(Context context, String phone) {
+		return toastError(context, getPhoneError(phone));
+	}
+
+	/** 手机号码错误文案的资源id, 0表示输入正确 */
+	public static int getPhoneError(String phone) {
 		if (MyTextUtils.isEmpty(phone)) {
-			ToastManager.showToast(context, context.getString(R.string.verification_toast_phone_null));
-			return false;
+			return R.string.verification_toast_phone_null;
 		}
-		// Reached only for non-empty input, so the user sees a single toast, not two.
 		if (!MyTextUtils.isMobileNO(phone)) {
-			ToastManager.showToast(context, context.getString(R.string.verification_toast_phone_err));
-			return false;
+			return R.string.verification_toast_phone_err;
 		}
-		return true;
+		return 0;
 	}
 
 	/**
 	 * 检查邮箱
 	 */
 	public static boolean checkEmail(Context context, String email) {
+		return toastError(context, getEmailError(email));
+	}
+
+	/** 邮箱错误文案的资源id, 0表示输入正确 */
+	public static int getEmailError(String email) {
 		if (MyTextUtils.isEmpty(email)) {
-			ToastManager.showToast(context, context.getString(R.string.heat_login_input_email));
-			return false;
+			return R.string.heat_login_input_email;
 		} else if (!MyTextUtils.isEmail(email)) {
-			ToastManager.showToast(context, context.getString(R.string.heat_login_input__correct_email));
-			return false;
+			return R.string.heat_login_input__correct_email;
 		}
-		return true;
+		return 0;
 	}
 
 	/**
 	 * 检查密码
 	 */
 	public static boolean checkPwd(Context context, String pwd) {
+		return toastError(context, getPwdError(pwd));
+	}
+
+	/** 密码错误文案的资源id, 0表示输入正确 */
+	public static int getPwdError(String pwd) {
 		if (MyTextUtils.isEmpty(pwd)) {
-			ToastManager.showToast(context, context.getString(R.string.heat_login_input_pwd));
-			return false;
+			return R.string.heat_login_input_pwd;
 		} else if (pwd.length() < 6) {
-			ToastManager.showToast(context, context.getString(R.string.heat_login_pwd_too_simple));
-			return false;
+			return R.string.heat_login_pwd_too_simple;
 		}
-		return true;
+		return 0;
 	}
 
 	/**
 	 * 检查登录密码输入合法性
 	 */
 	public static boolean checkLoginPwd(Context context, String pwd) {
+		return toastError(context, getLoginPwdError(pwd));
+	}
+
+	/** 登录密码错误文案的资源id, 0表示输入正确 */
+	public static int getLoginPwdError(String pwd) {
 		if (MyTextUtils.isEmpty(pwd)) {
-			ToastManager.showToast(context, context.getString(R.string.heat_login_input_pwd));
-			return false;
+			return R.string.heat_login_input_pwd;
 		} else if (pwd.length() < 6) {
-			ToastManager.showToast(context, context.getString(R.string.heat_login_input_correct_pwd));
-			return false;
+			return R.string.heat_login_input_correct_pwd;
 		}
-		return true;
+		return 0;
 	}
 
 	/**
@@ -93,6 +105,39 @@
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		edit.setHint(new SpannedString(ss));
+	}
+
+	/** 有错误时弹出提示并返回false, 0表示没有错误 */
+	private static boolean toastError(Context context, int errorId) {
+		if (errorId == 0) {
+			return true;
+		}
+		ToastManager.showToast(context, context.getString(errorId));
+		return false;
+	}
+
+	/**
+	 * 在所有出错的输入框上显示错误提示, 清除正确输入框的提示
+	 * @param edits 输入框, 按界面顺序
+	 * @param errorIds 错误文案的资源id, 与edits一一对应, 0表示输入正确
+	 */
+	public static boolean showFieldErrors(EditText[] edits, int[] errorIds) {
+		EditText firstWrong = null;
+		for (int i = 0; i < edits.length; i++) {
+			if (errorIds[i] == 0) {
+				edits[i].setError(null);
+				continue;
+			}
+			edits[i].setError(edits[i].getContext().getString(errorIds[i]));
+			if (firstWrong == null) {
+				firstWrong = edits[i];
+			}
+		}
+		// Focus moves once, after the loop, so it lands on the first wrong field, not the last.
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
 	}
 
 	/**
